When the server answers a request with a region block, the blocked screen is launched at once, even if the user has already left the app. Recent Android versions generally refuse activity launches from the background, so the screen is lost and the user comes back to an app that looks usable; older versions let it jump in front of whatever the user is doing. A block that arrives in the background should wait and open the blocked screen once when the app returns to the foreground. Blocks that arrive while the app is in front should keep opening the screen straight away.

The callback given to RegionBlockHandler does one thing: it calls CnRegionBlockedActivity.start(this) and returns Unit. It never asks whether the app is in front. A request sent just before the user presses Home can easily be answered after the app has gone to the background, and then the launch is attempted from an application context with no visible screen behind it.

What happens next depends on the platform. From Android 10 on, background activity starts are restricted, so outside the exemptions the launch is dropped and nothing in this callback remembers it. On earlier versions the launch goes through and the blocked screen lands on top of another app. Neither is what the block is meant to do, which is to tell the user about it when they are using this app.

The pieces for a better behaviour are already here. An observer on ProcessLifecycleOwner reacts to ON_START and ON_STOP to hand offline push back and forth. ON_START is exactly the moment at which a block that was held back should be shown, so I extend that branch instead of registering a second observer. The decision about whether to hold back comes from the same source: the current state of the process lifecycle, which counts as foreground when it is at least STARTED. Asking the lifecycle directly saves me from keeping a second foreground flag in step with it.

I considered launching immediately and also remembering the block for later. That would open the screen twice wherever the background launch does succeed, and it keeps the intrusion on older versions. A notification is another route, but it needs texts, a channel and a permission, and it still would not put the screen in front of a returning user. A single boolean for a waiting block is enough. The message passed to the callback is unused today, so there is no content to store with it.

Threading needs care. The callback is probably invoked from a network thread, while lifecycle events arrive on the main thread. If the state check and the flag write ran on the network thread, ON_START could slip in between them: the check says background, the app returns and finds nothing waiting, and only then is the flag set, so the screen would not appear until the following return. Running the whole decision on the main thread rules that interleaving out and lets the field be an ordinary boolean. When the callback already runs on the main thread I execute the decision directly, so a foreground block raised there still launches before the callback returns. From any other thread it is posted, which moves the launch slightly later.

Take two blocks that arrive while the user is in another app. Under the present lines each one calls start, giving two launch attempts from the background, and the next ON_START only hands push back. Under the new lines both find the state at CREATED, the flag becomes true and stays true, and nothing is launched. On the next ON_START the flag is cleared and start is called once. A further trip to the background and back opens nothing, because the flag is already false.

Now take one block that arrives while a screen is visible. The state is STARTED or RESUMED, so start is called as it is today and the flag stays false. A block answered during a cold start, before any screen has started, is treated like a background one and appears at the first ON_START. I accept that small delay, since there is no screen for it to cover yet.

The flag lives only in memory. If the process dies in the background the waiting block goes with it, and a later request would probably receive the same answer again. Writing it to preferences would risk showing an outdated block after a restart, so I leave it out. The process lifecycle also reports ON_STOP a little after the last screen stops, so a block inside that short window still launches directly, much as it does today.

Tests should drive the process lifecycle and the callback together: a block while started launches CnRegionBlockedActivity at once; two blocks while stopped launch nothing until the next start, then exactly one screen; a second stop and start launches nothing more. A case that raises the block from a worker thread should idle the main looper before asserting. Any existing test that fires the callback without a started screen would now have to start one first, which still has to be checked.

@@ -4,6 +4,8 @@
 import com.jalvivo.uniya.network.base.RegionBlockHandler;
 import kotlin.Unit;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -40,6 +42,12 @@
  */
 public class MyApplication extends Application {
 
+    /**
+     * A region-block answer arrived while the app was in the background and its screen has not
+     * been opened yet. Touched on the main thread only.
+     */
+    private boolean regionBlockPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,13 +67,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_START) {
                 TencentOfflinePush.INSTANCE.doForeground2();
+                openPendingRegionBlock();
             } else if (event == Lifecycle.Event.ON_STOP) {
                 TencentOfflinePush.INSTANCE.doBackground2(MessageUnreadStore.INSTANCE.getUnreadFlow().getValue());
             }
         });
-        // a region-block answer (RegionBlockHandler) opens the blocked screen
+        // a region-block answer (RegionBlockHandler) opens the blocked screen, at once in the
+        // foreground, otherwise when the app returns to it
         RegionBlockHandler.INSTANCE.setCallback(message -> {
-            CnRegionBlockedActivity.start(this);
+            runOnMainThread(this::onRegionBlocked);
             return Unit.INSTANCE;
         });
         if (!UserPrefs.isFirstResumeApp(this)) {
@@ -78,4 +88,31 @@
         ShareDynamicState.getInstance().init(this);
         KickedOfflineHandler.INSTANCE.register(this);
     }
+
+    /** Opens the blocked screen, or keeps it for the next ON_START while in the background. */
+    private void onRegionBlocked() {
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            CnRegionBlockedActivity.start(this);
+        } else {
+            regionBlockPending = true;
+        }
+    }
+
+    /** Opens the blocked screen once if a region block arrived while in the background. */
+    private void openPendingRegionBlock() {
+        if (regionBlockPending) {
+            regionBlockPending = false;
+            CnRegionBlockedActivity.start(this);
+        }
+    }
+
+    /** Runs the action directly when already on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
